Reading a video record can throw when its stored text is damaged. Text the Base64 decoder rejects, a description with a bare percent sign, or a picture scale that is not a number all raise unchecked exceptions out of plain getters. A scale of zero, a negative one or NaN is returned as is, although nothing can be laid out with it.

One bad record should not break the screen showing it. Undecodable text should read as empty, a bare percent sign should stay in the description while valid escapes still decode, and an unusable ratio should read as 1. Well-formed records must read as before.

The record keeps its strings as Base64 and, except for the tags, decodes them on each read, so a bad value causes no trouble when it is set. It surfaces later, in whichever getter touches it first. Three spots let that happen: getDecode passes its argument straight to Base64.decode, getDescriptions passes the decoded text straight to URLDecoder.decode, and getRatio passes the decoded scale straight to Float.valueOf. Each can throw an unchecked exception for text that is merely damaged, and nothing in a getter's signature warns of it.

The cost is larger than one field. Records travel in lists: VideoListManager holds a public list of them and EventEntVideo is constructed with one. A screen that walks such a list probably reads several getters per item while binding, so one broken entry can stop the good entries around it from being shown. I want the damage confined to the value that is damaged.

For getDecode the answer is already in the method. Null and empty input give an empty string, so callers have to cope with that result today. Treating undecodable text the same way adds no new kind of result. Returning the raw text instead is tempting, because it might have been stored without encoding, but that is a guess, and it would put unreadable characters on screen or hand a meaningless address to a player. Returning null would be worse, since getRatio calls equals on the result directly.

An example is the stored text abcde. Five Base64 characters leave one over, which is not enough for another byte, so Base64.decode throws IllegalArgumentException and so does the getter. With the change the exception is caught, its trace is printed and the getter returns an empty string. The stored text Z29vZA== still decodes to good, because the decode call itself keeps its flags and its charset behaviour. I am not trying to recognise every unencoded string: the platform decoder is lenient and skips characters outside its alphabet, so some wrong input still decodes to junk, as it does now.

The description needs different treatment, because its damage is usually local. Someone can easily write a bare percent sign in a profile text, and if the text reaches us without being escaped, URLDecoder rejects the whole string for that one character. The existing catch covers only UnsupportedEncodingException, so the IllegalArgumentException goes through to the caller. Catching it as well and returning the undecoded text would be the smallest fix, but then every valid escape in the same description would show up literally.

So I prefer to escape the bare percent signs before URL decoding. A percent sign counts as bare when two hex digits do not follow it. Take a description whose Base64 layer gives 100% fun%20day. At present the first percent sign is followed by a space and an f, and the call throws. Afterwards the text becomes 100%25 fun%20day on the way in and 100% fun day on the way out. A percent sign at the very end is covered by the same rule, and so is a doubled one: %%20 turns into a percent sign followed by a space.

There is a limit I accept. A bare percent sign that happens to be followed by two hex digits, as in 100%fabulous, looks like a real escape and cannot be told apart from one. It keeps being decoded as an escape. Plus signs keep turning into spaces, and a description whose escapes are all well formed is handed to the decoder unaltered. That matters because those are the descriptions that work now.

The ratio has two problems. Text such as wide makes Float.valueOf throw NumberFormatException. Less obviously, 0, -2 and NaN parse without complaint and are returned, and a caller that divides by the ratio or sizes a view from it gets an infinite or negative dimension. The method already answers 1 when the scale is missing, so the natural rule is that a scale which cannot describe a picture counts as missing. I check that the number is above zero and no larger than the greatest finite float, which also sends NaN and infinity to the default, since NaN fails any comparison.

With values: a decoded scale of 0.75 returns 0.75f both now and afterwards, an empty one returns 1 in both cases, 0 goes from 0 to 1, and wide goes from an exception to 1. Undecodable scale text also ends at 1, because getDecode turns it into an empty string before getRatio looks at it. I also read the scale into a local once, where the present code calls getImgScale twice. This is mainly so that the check and the parse work on the same text, and the scale is not decoded twice.

I considered rejecting bad values in the setters, but that is the wrong side. Setting would then drop data silently, and a record filled in some other way, for instance from a Parcel, would bypass the check. The stored imgScale therefore stays exactly as it was given, and only reading becomes tolerant. I note that at the field, so nobody assumes the raw value has been validated.

In the two new catch blocks I print the stack trace, as getDescriptions already does for its charset failure. It is noisy if a broken record is read repeatedly, but swallowing the problem completely would make bad data hard to trace. The comments on getDescriptions, getRatio and getDecode all state that these inputs throw, so they have to change along with the behaviour. getDecode is public, so any outside code that relies on its exception would notice; that is improbable, but worth a check.

Tests should pin down abcde reading as empty, the mixed percent description, a trailing percent sign, and an ordinary escaped description coming out the same. For the ratio I would cover 0.75, an empty value, wide, 0, a negative number, NaN and Infinity. They need a working android.util.Base64, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -5,6 +5,8 @@
  * each call, and getDescriptions also URL-decodes the result. Two copy methods refresh an existing
  * instance from another one. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and equals and hashCode rely on vid alone.
+ * Reading tolerates damaged text: text the Base64 decoder rejects reads as empty, a bare percent
+ * sign in the description is kept, and an unusable ratio reads as 1.
  */
 package com.zalveren.bunnylive.model;
 
@@ -14,8 +16,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class VideoInfo implements Parcelable {
+
+    /**
+     * Matches a percent sign that starts no escape because two hex digits do not follow it.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    /**
+     * Ratio reported when the stored scale is missing or unusable.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     /**
      * Sole identity of the record: equals compares only this value and hashCode returns it.
@@ -48,6 +60,9 @@
     private String zbtime;
     private int praiseCount;//是否赞了
     private String videoSize;
+    /**
+     * Kept exactly as set, even when it is damaged; getRatio decides whether it is usable.
+     */
     private String imgScale;
     private long seekOnStart; //秒数*1000，用于设置开始位置
     /**
@@ -347,14 +362,17 @@
      * Decodes in two steps: Base64 through getDecode, then URL decoding as UTF-8. For example, if
      * the Base64 text decodes to good%20day, the result is good day, and a plus sign would also
      * become a space. A null or empty field ends as an empty string. If the charset lookup throws,
-     * the trace is printed and null is returned. A malformed percent escape makes URLDecoder throw
-     * IllegalArgumentException, which is not caught here.
+     * the trace is printed and null is returned. A percent sign without two hex digits after it is
+     * kept as a plain character, so 100% fun%20day gives 100% fun day instead of an
+     * IllegalArgumentException from URLDecoder.
      */
     public String getDescriptions() {
         String descriptions = null;
         try {
             String desc = getDecode(this.descriptions);
-            descriptions = URLDecoder.decode(desc, "UTF-8");
+            // Escape bare percent signs first, so that URLDecoder turns them back into themselves.
+            String safeDesc = STRAY_PERCENT.matcher(desc).replaceAll("%25");
+            descriptions = URLDecoder.decode(safeDesc, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -460,26 +478,41 @@
     }
 
     /**
-     * Parses the decoded imgScale as a float, and an empty result, including from a null field,
-     * gives 1. A decoded value of 0.75 returns 0.75f, while non-numeric text throws
-     * NumberFormatException. getImgScale is called twice here, so the text is decoded twice.
+     * Parses the decoded imgScale as a float, so a decoded value of 0.75 returns 0.75f. The result
+     * is always a finite number above zero. An empty scale, including from a null field, gives 1,
+     * and so do non-numeric text, zero, negative numbers, NaN and infinity. For non-numeric text
+     * the trace is printed as well.
      */
     public float getRatio() {
-        if (getImgScale().equals(""))
-            return 1f;
-        return Float.valueOf(getImgScale());
+        String scale = getImgScale();
+        if (scale.equals(""))
+            return DEFAULT_RATIO;
+        try {
+            float ratio = Float.parseFloat(scale);
+            // NaN fails every comparison, so it falls through to the default too.
+            if (ratio > 0 && ratio <= Float.MAX_VALUE)
+                return ratio;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
     }
 
     /**
      * Returns an empty string for null or empty input. Otherwise it decodes Base64 without line
-     * wrapping and builds a String from the bytes with the platform default charset. Text that is
-     * not valid Base64 makes Base64.decode throw IllegalArgumentException. Every getter calls this
-     * on each access, so no decoded value is cached.
+     * wrapping and builds a String from the bytes with the platform default charset. Text that
+     * Base64.decode rejects has its trace printed and reads as an empty string, the same as a
+     * missing value. Every getter calls this on each access, so no decoded value is cached.
      */
     public String getDecode(String str) {
-        if (str != null && !str.equals(""))
+        if (str == null || str.equals(""))
+            return "";
+        try {
             return new String(Base64.decode(str, Base64.NO_WRAP));
-        return "";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public long getSeekOnStart() {
